Long user search results cost more than they should. Reading a row by position gets slower as more pages load, and every results page is converted to JSON only for a log line. Make both cheap, keeping that log available on demand but silent by default.

There are two avoidable costs here, and both grow with the amount of data. `findFriendList` is backed by a `LinkedList`, which has no direct access by index: `get(i)` walks node by node from the nearer end. A list screen typically reads its rows by position each time one is bound, so scrolling through search results probably pays for that walk repeatedly. Separately, `onSuccess` calls `beanToJson` on the whole response before it does anything with the rows, and the resulting string is used only as the argument to `Log.e`. That callback probably runs on the main thread, so the conversion delays the moment the results can appear.

For the list, I switch the backing class to `ArrayList`. The property is declared as `MutableList<FindFriendBean>`, so its type does not change for `SearchFriendActivity`, which creates this view model, or for any other reader. Copying the rows into an array-backed list elsewhere would also give fast reads, but it would add a copy and a second list to keep in step. The list is cleared on a refresh, which `ArrayList` handles just as well, and I see no insertion in the middle here that would favour linked nodes.

For the log, lowering its level would not help, because the argument is evaluated before the call is made. The check therefore has to surround the conversion. I use `Log.isLoggable("searchUser", Log.DEBUG)`, which is false by default because the platform's default threshold is INFO. The check needs a plain ASCII tag because the existing tag is unlikely to be accepted in a system property name. When the check passes, the message keeps its current tag, level and content. The visible difference is that this line disappears from the log until `log.tag.searchUser` is set to DEBUG.

As an example, take 200 loaded rows and a read at index 100. Today the linked list starts at the last node and takes 99 steps back, whereas the array-backed list does one array read. For a response with 20 rows, all 20 beans are serialised today, and with the check off none are. If `data` is null, the guarded block still passes null to `beanToJson` as it does now, but only when the log is enabled. A test should pin down that rows keep their order over two pages and that a refresh still replaces the old rows.

@@ -25,7 +25,7 @@
 
 import io.reactivex.disposables.Disposable
 
-import java.util.LinkedList
+import java.util.ArrayList
 
 class FindFriendViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -36,7 +36,11 @@
     val findFriendLiveData by lazy { MutableLiveData<List<FindFriendBean>>() }
 
 
-    val findFriendList: MutableList<FindFriendBean> by lazy { LinkedList<FindFriendBean>() }
+    /**
+     * Array-backed, so that reading a row by position stays constant-time however many pages have
+     * been loaded.
+     */
+    val findFriendList: MutableList<FindFriendBean> by lazy { ArrayList<FindFriendBean>() }
 
     val userSearchFollowLiveData by lazy { MutableLiveData<FollowBean>() }
 
@@ -47,10 +51,14 @@
 
         AppApiService.getInstance().searchUser(map, object : NetObserver<BaseResponse<List<FindFriendBean>>>(getApplication(), false) {
             override fun onSuccess(entity: BaseResponse<List<FindFriendBean>>?) {
-                Log.e(
-                    "搜索用户===",
-                    GsonUtils.getInsatance().beanToJson(entity?.data as MutableList<FindFriendBean>?)
-                )
+                // Serialising a whole page is costly, so it is done only when asked for with
+                // "setprop log.tag.searchUser DEBUG".
+                if (Log.isLoggable("searchUser", Log.DEBUG)) {
+                    Log.e(
+                        "搜索用户===",
+                        GsonUtils.getInsatance().beanToJson(entity?.data as MutableList<FindFriendBean>?)
+                    )
+                }
                 // Clearing waits for the response, so the old rows stay in the list until the new
                 // ones arrive.
                 if (isRefresh) findFriendList.clear()
